Swiping through a note's pictures stutters, because the gallery reads and decodes each image file on the UI thread while a page is being built. Large photos freeze the swipe, and a file that cannot be decoded leaves an unexplained blank page. An image too large for memory brings the app down.

Pages should appear immediately and show that they are loading, then show the picture when it is ready. A picture that cannot be loaded, including for lack of memory, should be visibly marked as such. Swiping away or closing the gallery early must not leave image memory behind. Zooming and tapping a loaded photo should work as they do now.

The cost sits in instantiateItem. After creating the ImageView and its PhotoViewAttacher, it runs BitmapFactory.decodeFile twice, once for the bounds and once for the pixels, and only then adds the view to the container. ViewPager calls this method on the UI thread, often in the middle of a swipe because it prepares neighbouring pages, so every millisecond of file reading and decoding is a millisecond in which nothing moves.

The failure path is silent as well. decodeFile returns null for a file it cannot read, and the present code hands that null to setImageBitmap and carries on, so the user gets an empty page with no hint of why. The surrounding catch takes Exception, which does not cover OutOfMemoryError, so a photo that does not fit in memory takes the whole app down instead of spoiling one page.

I want instantiateItem to do only cheap work: build a frame with the photo view and a spinner, add it to the container, queue the decode and return. The result then comes back to the UI thread, which hides the spinner and either shows the bitmap or puts a marker in the middle of the page. The spinner and the marker need a parent of their own, so the object given to the pager becomes the frame rather than the ImageView. The isViewFromObject check compares the view with that same object, so it holds as long as I add and return the same frame.

AsyncTask is the obvious candidate, but it fits this poorly. Its default scheduling differs between Android releases, parallel on some and serial on others, and the hook that hands over a result after cancellation is missing on older ones. That hook is precisely where a late bitmap would have to be freed. A single-thread executor owned by the activity gives me one known order and lets me write the handover myself. It also means only one decode is allocating pixels at a time, which matters more here than parallel speed.

I use execute rather than submit. With submit, an unexpected error would disappear into a Future nobody reads, and the page would spin forever. The decode itself catches Exception, as the code does today, and OutOfMemoryError separately; both lead to a null bitmap and therefore to the marker. Catching the memory error is reasonable here because the one large allocation has simply failed and nothing half-built is left behind.

The delicate part is a page that is dropped while its decode is under way. Today destroyItem finds the bitmap in the view's tag and recycles it, which works only because the decode has always finished by then. With background work there are three moments: the job is still queued, it is decoding, or the picture is already on the page. I keep a small loader object per page, stored as the frame's tag, and let destroyItem tell it that the page is gone.

In the queued case the loader sees its dropped flag when it starts and returns without touching the file. If the decode is running, the flag is checked once more between the bounds pass and the pixel pass, and whatever still comes out is recycled on delivery instead of shown. In the last case the loader holds the shown bitmap and recycles it straight away, after the frame has left the container, which is the order used now.

The flag is written on the UI thread and read on the worker, so it has to be volatile. The shown bitmap needs no such care, because both delivery and dropping happen on the UI thread and cannot interleave. That is why the final decision about a late bitmap belongs in the delivery step and not at the end of the background work: a check on the worker could pass just before the page is dropped, and the bitmap would then be stuck on a page that no longer exists.

Closing the gallery is a separate case, since I cannot count on the pager dropping its pages when the activity is destroyed. In onDestroy I set a flag that delivery consults and call shutdownNow, which discards the queued jobs. A decode already in progress runs to its end, and its bitmap is recycled on arrival. Pictures already displayed at that moment stay with the garbage collector, because nothing in the present destroy path recycles them either.

The maximum zoom is computed in a pre-draw listener that reads the image matrix, and it only makes sense once a bitmap is set. I therefore keep that block as it is and run it at delivery, directly after setImageBitmap and attacher.update(). By then the view has usually been laid out, so the update can fit the image at once, and the next draw reads the fitted scale. MAX_ZOOM is written through the attacher instance; whether it is really per instance should be checked in PhotoViewAttacher, but the assignment itself is unchanged.

Take a list of three paths where the second is a large photo and the third names a missing file. Under the present lines, building page 1 holds the UI thread for both decode passes. Building page 2 gives a null bitmap, so the user lands on an empty view. Under the new lines both calls return after creating a few views. Page 1 shows a spinner until its bitmap arrives, and page 2 swaps its spinner for the platform's report-image icon.

Now suppose the user flicks past page 1 before its turn in the queue. Today the full decode has already been paid for by the time destroyItem recycles it. With the loader, dropped is true when run begins, so neither decodeFile call happens and the worker moves on to the next page. That is also what keeps a single thread adequate during fast paging: skipped pages cost almost nothing.

Putting the marker into the photo view itself would be shorter, but the attacher would probably fit that small icon to the whole screen and make it zoomable. A separate centred ImageView avoids that. The icon comes from the platform, so no new resource is needed. The gallery is started through an Intent from BaseEditActivity and RichEditNote, and nothing about how it is started changes.

Tests should pin down the lifecycle rather than the looks. A readable file should end with the spinner gone and a bitmap on the photo view; a missing file should end with the spinner gone and the marker present. Dropping a page before its job starts should leave its file undecoded, and dropping it during the decode should leave the delivered bitmap recycled and never shown. Destroying the activity with a decode in flight should likewise end in a recycled bitmap and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's image attachments full screen in a swipeable pager. init reduces the intent's
  * item list to non-GIF images, resolves each one to a readable file path and picks the starting
- * page. The adapter then decodes each page's file, downsampled to the screen size captured in
+ * page. The adapter shows each page at once with a spinner, while a background thread decodes the
+ * page's file, downsampled to the screen size captured in
  * onCreate. Tapping a photo toggles the action bar and bottom bar, the buttons page forward and
  * back, and the save button copies the current file to a folder on external storage. fileList is
  * the shared index that the pager position, saving and decoding all read.
@@ -13,14 +14,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nd.android.common.FileFun;
 import com.nd.android.common.PubFun;
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagesGallery extends BaseSherlockActivity implements
 		View.OnClickListener {
@@ -43,6 +49,15 @@
 	private HackyViewPager mViewPager;
 	private int mScreenHeight;// 屏幕高
 	private int mScreenWidth;// 屏幕宽
+	/**
+	 * Decodes the page images one at a time, away from the UI thread.
+	 */
+	private final ExecutorService mLoadExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy and read only on the UI thread; images decoded after that are not shown.
+	 */
+	private boolean mClosed = false;
 
 	@Override
 	protected void init() {
@@ -116,6 +131,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Queued decodes are discarded. One that is already running finishes, and its bitmap is
+		// recycled when it is delivered.
+		mClosed = true;
+		mLoadExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvSaveImage:
@@ -175,23 +199,40 @@
 					}
 				}
 			});
-			try {
-				// The decode runs in two passes: first only the dimensions are read, then a
-				// power-of-two sample size is picked against the screen size, then the scaled
-				// bitmap is decoded.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				String path = fileList.get(position);
-				BitmapFactory.decodeFile(path, options);
-				options.inSampleSize = calculateInSampleSize(options,
-						mScreenWidth, mScreenHeight);
-				options.inJustDecodeBounds = false;
-				final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
+			// The page is a frame with the photo below and a spinner on top, which stays until the
+			// background decode delivers.
+			FrameLayout page = new FrameLayout(container.getContext());
+			page.addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			ProgressBar progress = new ProgressBar(container.getContext());
+			page.addView(progress, centeredParams());
+
+			PageLoader loader = new PageLoader(fileList.get(position), page,
+					imageView, progress, attacher);
+			// The loader is kept as the page's tag so destroyItem can stop it and free its bitmap.
+			page.setTag(loader);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			mLoadExecutor.execute(loader);
+			return page;
+		}
+
+		private FrameLayout.LayoutParams centeredParams() {
+			return new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+
+		/**
+		 * Puts the decoded image on its page, or a marker if there is no bitmap. Runs on the UI
+		 * thread.
+		 */
+		private void showPage(PageLoader loader, final Bitmap bitmap) {
+			if (bitmap != null) {
+				final ImageView imageView = loader.imageView;
+				final PhotoViewAttacher attacher = loader.attacher;
 				imageView.setImageBitmap(bitmap);
-				// The bitmap is kept as the view's tag so destroyItem can recycle it when the page
-				// leaves the pager.
-				imageView.setTag(bitmap);
 				attacher.update();
 				
 				// 设置图片载入后的最大放大值
@@ -215,23 +256,20 @@
 				        return true;  
 				    }  
 				});
-				container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return imageView;
+			} else {
+				// The marker gets its own view, so the attacher does not scale it like a photo.
+				ImageView failed = new ImageView(loader.page.getContext());
+				failed.setImageResource(android.R.drawable.ic_menu_report_image);
+				loader.page.addView(failed, centeredParams());
+			}
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The bitmap stored by instantiateItem is recycled as soon as its page is dropped,
-			// freeing its pixels.
+			// A page can be dropped before, during or after its decode; its loader frees the
+			// bitmap in each case.
 			container.removeView((View) object);
-			Object tag = ((View) object).getTag();
-			if (tag != null) {
-				((Bitmap) tag).recycle();
-			}
+			((PageLoader) ((View) object).getTag()).drop();
 		}
 
 		@Override
@@ -276,6 +314,89 @@
 			return inSampleSize;
 		}
 
+		/**
+		 * Loads the image of one page: run decodes on the background thread, deliver and drop
+		 * are called on the UI thread only.
+		 */
+		private class PageLoader implements Runnable {
+			private final String path;
+			private final FrameLayout page;
+			private final ImageView imageView;
+			private final ProgressBar progress;
+			private final PhotoViewAttacher attacher;
+			// Written on the UI thread and read by the decoding thread.
+			private volatile boolean dropped = false;
+			private Bitmap shown;
+
+			PageLoader(String path, FrameLayout page, ImageView imageView,
+					ProgressBar progress, PhotoViewAttacher attacher) {
+				this.path = path;
+				this.page = page;
+				this.imageView = imageView;
+				this.progress = progress;
+				this.attacher = attacher;
+			}
+
+			@Override
+			public void run() {
+				if (dropped) {
+					return;
+				}
+				final Bitmap bitmap = decode();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliver(bitmap);
+					}
+				});
+			}
+
+			private Bitmap decode() {
+				try {
+					// The decode runs in two passes: first only the dimensions are read, then a
+					// power-of-two sample size is picked against the screen size, then the scaled
+					// bitmap is decoded.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, options);
+					if (dropped) {
+						return null;
+					}
+					options.inSampleSize = calculateInSampleSize(options,
+							mScreenWidth, mScreenHeight);
+					options.inJustDecodeBounds = false;
+					return BitmapFactory.decodeFile(path, options);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// Only this image is lost; its page shows the marker.
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			private void deliver(Bitmap bitmap) {
+				if (dropped || mClosed) {
+					// Nobody will see this bitmap, so its pixels are freed right away.
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					return;
+				}
+				shown = bitmap;
+				progress.setVisibility(View.GONE);
+				showPage(this, bitmap);
+			}
+
+			void drop() {
+				dropped = true;
+				if (shown != null) {
+					shown.recycle();
+					shown = null;
+				}
+			}
+		}
+
 	}
 
 }
